When a play helper in the test base cannot do what a test asks, the failure says almost nothing, or there is no failure at all. A cursor that ignores the arrow keys makes moving it spin forever. A board that never settles reports only "expected 0". A game screen that never appears ends in a null pointer. Each helper should stop with a clear failure that names what went wrong. Where the board matters, the message should show the gems as a grid with the cursor marked. A hung or baffling failure in a game test then becomes one that can be read at once.

The base class drives the real MIDlet through its screen: `key`, `tap`, `tick`, and on top of those `startGame`, `settle`, `moveTo` and `swapByKeys`. Each of these assumes the game does what a player would expect. When the game does not, the helper hangs, throws an unrelated exception, or fails with a message that hides the state that mattered.

The worst case is `moveTo`. It reads the cursor's own point once and then runs `while (p.x < x) key(RIGHT);` and three like loops. Each loop ends only when the cursor reaches the target. The comment above the loops admits this: only a target inside 0 to 7 ends every loop. Two situations break it. A target outside the board, such as `moveTo(8, 0)`, cannot be reached, because the cursor does not wrap before a frame. It probably stays at 7, and the loop presses RIGHT forever. The second situation is subtler. If the keys are not reaching the game's cursor at all, the point never moves and the loop never ends. That happens when the main menu or another controller still holds the keys. In both cases the test run hangs instead of failing.

`settle` is better, since it stops after a bounded number of frames. But its failure is `assertEquals("board never settled", 0, board().getPhase())`. That gives the phase as "but was" and nothing else. A board stuck mid-cascade is a question about the gems, and the message shows none of them.

`start` stores `GameAppBase.gameCanvas` into `screen` and calls `takeFrames`, which calls `screen.stopTimer()`. If the MIDlet failed to build its canvas, that call throws a null pointer. Meanwhile the startup output that would explain the failure sits unused in `startLog`. `takeFrames` also calls `shown(GameScreen.class)` and ignores the result. `shown` deliberately returns whatever is current when the wanted type never appears, so `takeFrames` carries on against a screen that is not showing. The high-score test calls `takeFrames` after leaving the game, so it relies on this wait too.

`startGame` asserts `screen.controller == game()` with no message, and `swapByKeys` indexes `s[0]` without a check. A caller can pass `findSwap(board(), false)` straight in, and `findSwap` returns null when no pair qualifies. That surfaces as a bare null pointer inside the helper.

What I want is a single rule for the whole harness. Every helper that can fail should fail through JUnit with a message that states the expectation and the state it found. When the board is involved, that state should include the board itself. So the core of the work is a way to render the board as text. The rest is feeding that text, or the relevant object, into the assertions the helpers make or should make.

For the rendering I use a static `boardText(GameBoard b)` next to the other static board helpers. It writes a header of column numbers and then one line per row, prefixed with the row number. Each gem value comes from `gemAt`, the same accessor `hasRun` and `swapMakesRun` use. An overload takes a cursor position and puts that cell in brackets. A small private `cell` function pads each value to two characters and wraps it as either "  v " or " [v]", so marked and unmarked cells are both five characters wide and the columns line up. The three-character row prefix "0 |" matches the three spaces before the header. I do not assume the gem values are single digits. Padding to two only keeps common values aligned, and a longer value still prints in full.

For `moveTo` I considered asserting the bounds and leaving the `while` loops as they are. But that fixes only the out-of-range target and not the keys going elsewhere. Bounding the loops is the real fix. Seven presses cross the 8-wide board, so each loop now gets at most eight presses. Afterwards, if the cursor is not on the target, the test fails. The message is "cursor stuck at px, py on its way to x, y", followed by the board with the cursor cell marked. The range check comes first with its own message, "no cell x, y on the 8 x 8 board", so a bad target never reaches the loops. The comment that promised termination only for targets inside 0 to 7 becomes false, so I rewrite it to explain the bound.

Take an example with the cursor at 0, 0 and the menu still holding the keys. `moveTo(3, 2)` today presses RIGHT endlessly. With the bound it presses RIGHT eight times and LEFT none. It presses DOWN eight times and UP none. Then it fails with "cursor stuck at 0, 0 on its way to 3, 2" and the grid, with the top-left cell shown as " [g]". A normal call from 0, 0 to 3, 2 presses RIGHT three times and DOWN twice, exactly as before, and passes the final check. `moveTo(8, 0)` now fails at once on the range assertion instead of hanging. The later `key(LEFT, UP)` that a caller sends after `moveTo(0, 0)` is unaffected, since `key` itself is unchanged.

In `settle` the loop and its limit stay the same: one lead frame, then at most 2000 more. Only the failure changes. If the phase is still not 0, the helper calls `fail`. The message keeps the "board never settled" prefix and adds "in 2001 frames, stuck in phase N", with the board and the current cursor marked. For a board stuck in phase 3, the old message read "board never settled expected:<0> but was:<3>". The new one reads "board never settled in 2001 frames, stuck in phase 3" followed by eight gem rows. The condition is identical, so a board that settles today passes unchanged. This needs `fail` imported. `assertEquals` stays imported, although no other assertion in the class still uses it, and subclasses lean on the same static imports style.

In `start`, right after `screen = GameAppBase.gameCanvas`, I assert that `screen` is not null. The message carries `startLog`, so a start that never built the canvas reports what the emulator printed instead of throwing a null pointer one line later. That needs `assertNotNull` imported.

In `takeFrames` I keep calling `shown(GameScreen.class)`, but I now check the result with `instanceof GameScreen`. If the check fails, the message names what the display holds instead. I check the type rather than `current == screen`, because a test such as the high-score one calls `takeFrames` after navigating away. I do not want to assume it is the very same canvas object, though it probably is. `shown` itself stays as it is. Its contract of returning whatever is current is documented, and a menu test compares its result directly, so tightening it there could change what callers get. The javadoc of `takeFrames` gains a note that it fails when the screen never shows.

`startGame` gets a message on its existing assertion that includes the current controller. `swapByKeys` gets `assertNotNull` on its argument, with the board text attached. A null swap then reads as "no swap to make" next to the board that had none, instead of an index error. The swap is still made the same way for every non-null argument.

Nothing here changes what a passing test does. Keys, taps and frames are sent in the same order and number whenever the game behaves. The static helpers `hasRun`, `swapMakesRun`, `findSwap` and `hasMatchingSwap` that the board test calls directly are untouched. The new `boardText` is static too, so the board tests could use it in their own messages. A quick check of the harness itself would call `moveTo` with an out-of-range target and expect an assertion error rather than a hang. It would also render a board with known gems and compare the grid text, including the bracketed cursor cell.

@@ -1,7 +1,9 @@
 package brisavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -41,12 +43,19 @@
 		}
 		startLog = log.toString();
 		screen = GameAppBase.gameCanvas;
+		// Without a canvas nothing can be played; the start log usually tells why.
+		assertNotNull("the MIDlet made no game screen; start log:\n" + startLog, screen);
 		takeFrames();
 	}
 
-	/** Once the game screen is shown, stops its frame timer: the test advances the frames itself. */
+	/**
+	 * Once the game screen is shown, stops its frame timer: the test advances the frames itself.
+	 * Fails, naming what the display shows instead, when the game screen never shows.
+	 */
 	void takeFrames() throws InterruptedException {
-		shown(GameScreen.class);
+		Displayable current = shown(GameScreen.class);
+		assertTrue("the game screen was never shown; the display shows " + current,
+				current instanceof GameScreen);
 		screen.stopTimer();
 		Thread.sleep(50); // lets a frame already under way end
 		screen.repaint(); // as the host does on showing the canvas
@@ -91,7 +100,8 @@
 	/** Main menu entry 0, then frames until the gems have dropped in. */
 	void startGame() {
 		key(FIRE);
-		assertTrue(screen.controller == game());
+		assertTrue("fire on the main menu did not start a game; the controller is " + screen.controller,
+				screen.controller == game());
 		settle();
 	}
 
@@ -102,22 +112,33 @@
 		// before the move starts.
 		for (int i = 0; i < 2000 && board().getPhase() != 0; i++)
 			tick(1);
-		assertEquals("board never settled", 0, board().getPhase());
+		int phase = board().getPhase();
+		if (phase != 0) {
+			Point c = game().cursor.getPosition();
+			fail("board never settled in 2001 frames, stuck in phase " + phase + "\n"
+					+ boardText(board(), c.x, c.y));
+		}
 	}
 
 	/** Moves the cursor with the arrow keys (the cursor does not wrap before a frame). */
 	void moveTo(int x, int y) {
-		// p is the cursor's own point and is read again after each key. A target inside 0 to 7
-		// ends every loop, since there is no wrap before a frame.
+		assertTrue("no cell " + x + ", " + y + " on the 8 x 8 board", x >= 0 && x < 8 && y >= 0 && y < 8);
+		// p is the cursor's own point and is read again after each key. Seven presses cross the
+		// board, so each loop stops after eight: a cursor that does not follow the keys (another
+		// controller has them, say) fails the test instead of hanging it.
 		Point p = game().cursor.getPosition();
-		while (p.x < x) key(RIGHT);
-		while (p.x > x) key(LEFT);
-		while (p.y < y) key(DOWN);
-		while (p.y > y) key(UP);
+		for (int i = 0; i < 8 && p.x < x; i++) key(RIGHT);
+		for (int i = 0; i < 8 && p.x > x; i++) key(LEFT);
+		for (int i = 0; i < 8 && p.y < y; i++) key(DOWN);
+		for (int i = 0; i < 8 && p.y > y; i++) key(UP);
+		if (p.x != x || p.y != y)
+			fail("cursor stuck at " + p.x + ", " + p.y + " on its way to " + x + ", " + y + "\n"
+					+ boardText(board(), p.x, p.y));
 	}
 
 	/** Selects two cells with the cursor and the fire key. */
 	void swapByKeys(int[] s) {
+		assertNotNull("no swap to make\n" + boardText(board()), s);
 		moveTo(s[0], s[1]);
 		key(FIRE);
 		moveTo(s[2], s[3]);
@@ -179,4 +200,29 @@
 		return (x > 0 && swapMakesRun(b, x, y, x - 1, y)) || (x < 7 && swapMakesRun(b, x, y, x + 1, y))
 				|| (y > 0 && swapMakesRun(b, x, y, x, y - 1)) || (y < 7 && swapMakesRun(b, x, y, x, y + 1));
 	}
+
+	/** The gems of the board as text for failure messages, one row per line under column numbers. */
+	static String boardText(GameBoard b) {
+		return boardText(b, -1, -1);
+	}
+
+	/** As boardText(b), with the cell at cx, cy in brackets (a cell off the board marks none). */
+	static String boardText(GameBoard b, int cx, int cy) {
+		// The three characters before the first column match the "0 |" that starts each row.
+		StringBuilder text = new StringBuilder("   ");
+		for (int x = 0; x < 8; x++)
+			text.append(cell(String.valueOf(x), false));
+		for (int y = 0; y < 8; y++) {
+			text.append('\n').append(y).append(" |");
+			for (int x = 0; x < 8; x++)
+				text.append(cell(String.valueOf(b.gemAt(x, y)), x == cx && y == cy));
+		}
+		return text.append('\n').toString();
+	}
+
+	/** One cell of boardText: five characters wide for values of up to two, in brackets when marked. */
+	private static String cell(String value, boolean marked) {
+		String padded = value.length() < 2 ? " " + value : value;
+		return marked ? " [" + padded + "]" : "  " + padded + " ";
+	}
 }
